The payment-finished screen keeps every translated label twice: once in each language tab's click handler and again in the language switch that runs on resume. A comment even warns that any wording change must be made in both places. If someone updates only one copy, the screen shows one text right after a tab tap and a different text when the user comes back to it. Each language's title, message and Home label should live in exactly one place, shared by the tab buttons and the resume path. What users see must not change.

Today the screen can show its labels in three languages, and there are two routes into each one. A tap on one of the three tab buttons stores the language code through `localeSettings.setLanguageCode`, writes the title, message and Home label straight into `titleText`, `messageText` and `commitButton`, and calls the matching highlight method. Separately, `onResume` reads `localeSettings.getLanguageCode()` and, for each of `LANG_JA`, `LANG_ZH` and `LANG_EN`, calls the highlight method and sets the same three strings again. The comment above that switch admits the problem: the strings repeat, so a wording change has to be made in both places.

The root cause is simple. Each language's presentation exists as a copy in two places rather than as one unit. There are three languages, three strings each and one highlight call each, so twelve statements are duplicated. The copies already differ in one harmless way: the handlers highlight after setting text, and `onResume` highlights first. That shows how easily they can drift apart. If someone fixes the English message in the handler and misses it in `onResume`, the user sees the new text right after tapping the tab and the old text after backgrounding and returning. A check that only taps tabs would not catch that.

I want one private method per language that sets the three labels and highlights the right tab. The three tab handlers and the `onResume` switch should all call these methods. Under that, a small helper takes the title, message and button text and assigns them to the three views, so each language method is one text call plus one highlight call. The strings then appear exactly once in the class.

The code itself suggests another approach: one method that reads the stored code back from `localeSettings` and switches on it, with the tab handlers just saving the code and calling that method. I prefer not to do that. The handlers would then depend on the preference store giving back exactly what was just written, and that is probably true, but it is a round trip the handlers do not need today. It would also mean I need to know the type of the language constants to pass them around. The constants come from the base class, and I would rather not depend on their type. Per-language methods that take no arguments avoid both issues. Each tab handler knows which language it stands for, and `onResume` already has the switch to pick one.

I also considered putting the strings in string resources. That would be a larger move: new resource entries, a different lookup path, and questions about how the app's locale interacts with this hand-made language choice. The screen picks its language from the stored setting, not from the device locale, so resource qualifiers would not map onto it directly. Keeping the literals in Java but in one place fixes the duplication without changing how the language is chosen.

Inside each tab handler, the `setLanguageCode` call stays first, as it is now. The four lines that followed it become one call. For the Japanese tab that means storing `LANG_JA` and then calling the Japanese method, which sets "決済完了", "鍵が届くまで\nしばらくお待ち下さい" and "ホーム" and then calls `highlightFirstTab()`. The Chinese and English tabs follow the same pattern with `highlightThirdTab()` and `highlightSecondTab()`. The tab-to-language mapping does not change: first is Japanese, second is English, third is Chinese.

In `onResume`, each case of the switch becomes a single call followed by `break`. The switch keeps the same three cases and still has no default. A stored code that matches none of the constants still leaves the layout's own text and the current tab highlight untouched, as the existing comment says. I will rewrite that comment so it describes the shared helpers instead of warning about duplication, and keep its sentence about unmatched codes, because that remains true.

The order of highlighting and setting text was inconsistent between the two paths. In the new methods the text is set first and the highlight comes after, matching the handlers. `onResume` used to highlight before setting text, but both steps run on the UI thread before the frame draws, so the user cannot see any difference. I am choosing one order rather than preserving two.

Here is an example. A user who last chose Chinese returns to this screen. Today `onResume` finds `LANG_ZH`, highlights the third tab, and shows "已付款", "电子钥匙即将发送，请稍等" and "返回首页". After the change the same case calls the Chinese method, which sets those same three strings and highlights the third tab. A second example: the user taps the English tab. Today that stores `LANG_EN` and shows "Payment is finished", "The Mobile key is about to send, please wait" and "Home" with the second tab highlighted. After the change the code is stored the same way and the English method produces exactly those strings and that highlight.

Nothing a caller relies on changes. The Home button still puts `ResultValue` 1 into the intent, returns `RESULT_OK` and finishes. The calling QR code screen starts this one for a result and closes itself when a result arrives, so the two screens still close together. The comment about `localeSettings` being assigned in `onCreate` remains accurate, because both the tab handlers and `onResume` still read it. The view fields are assigned in `onCreate` before any handler or resume can run, so the new methods can safely use them.

The class header comment describes the tab buttons and `onResume` but says nothing about where the wording lives. I will add a sentence saying both paths share one helper per language, so the next reader knows where to change a label.

A test should pin down both paths for each language. Tap each tab and check the three texts and which tab is highlighted. Then store each of the three codes, trigger a resume, and check that the same texts and highlight appear. A case with a stored code outside the three constants should confirm the layout text stays as inflated. The most valuable assertion is that tab-tap and resume produce identical labels for the same language, because that is the guarantee this restructuring exists to provide.

@@ -3,7 +3,8 @@
  * RESULT_OK with ResultValue 1 and closes the screen. QRcodeActivity starts this screen for a
  * result and finishes itself whenever any result comes back, so this button closes both screens.
  * The tab buttons save the chosen code to localeSettings and relabel the screen, and onResume
- * applies the stored code on each return.
+ * applies the stored code on each return. Both paths go through one helper per language, so each
+ * language's wording is written only once.
  */
 package jp.co.bribenia.mobeee.checkin;
 
@@ -52,30 +53,21 @@
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_JA);
-        titleText.setText("決済完了");
-        messageText.setText("鍵が届くまで\nしばらくお待ち下さい");
-        commitButton.setText("ホーム");
-        highlightFirstTab();
+        showJapanese();
       }
     });
     thirdTabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_ZH);
-        titleText.setText("已付款");
-        messageText.setText("电子钥匙即将发送，请稍等");
-        commitButton.setText("返回首页");
-        highlightThirdTab();
+        showChinese();
       }
     });
     secondTabButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         localeSettings.setLanguageCode(LANG_EN);
-        titleText.setText("Payment is finished");
-        messageText.setText("The Mobile key is about to send, please wait");
-        commitButton.setText("Home");
-        highlightSecondTab();
+        showEnglish();
       }
     });
   }
@@ -83,27 +75,42 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Repeats the strings set by the tab handlers, so a wording change must be made in both
-    // places. A code other than the three constants keeps the layout's own text.
+    // Uses the same per-language helpers as the tab handlers, so each wording lives in one
+    // place. A code other than the three constants keeps the layout's own text.
     switch (localeSettings.getLanguageCode()){
       case LANG_JA:
-        highlightFirstTab();
-        titleText.setText("決済完了");
-        messageText.setText("鍵が届くまで\nしばらくお待ち下さい");
-        commitButton.setText("ホーム");
+        showJapanese();
         break;
       case LANG_ZH:
-        highlightThirdTab();
-        titleText.setText("已付款");
-        messageText.setText("电子钥匙即将发送，请稍等");
-        commitButton.setText("返回首页");
+        showChinese();
         break;
       case LANG_EN:
-        highlightSecondTab();
-        titleText.setText("Payment is finished");
-        messageText.setText("The Mobile key is about to send, please wait");
-        commitButton.setText("Home");
+        showEnglish();
         break;
     }
   }
+
+  // Labels the screen in Japanese and highlights the first tab.
+  private void showJapanese() {
+    showTexts("決済完了", "鍵が届くまで\nしばらくお待ち下さい", "ホーム");
+    highlightFirstTab();
+  }
+
+  // Labels the screen in English and highlights the second tab.
+  private void showEnglish() {
+    showTexts("Payment is finished", "The Mobile key is about to send, please wait", "Home");
+    highlightSecondTab();
+  }
+
+  // Labels the screen in Chinese and highlights the third tab.
+  private void showChinese() {
+    showTexts("已付款", "电子钥匙即将发送，请稍等", "返回首页");
+    highlightThirdTab();
+  }
+
+  private void showTexts(String title, String message, String home) {
+    titleText.setText(title);
+    messageText.setText(message);
+    commitButton.setText(home);
+  }
 }
